When a line-matching sub-question opens with saved answers, the page starts with no links on record. The next link to be recorded then rebuilds the answer list, score and answer string from that link alone, so earlier saved links can be lost or left unscored. The recording logic also exists twice, once for correct links and once for wrong ones, and the copies must be kept in step by hand. Saved links should count as soon as the page opens, and both outcomes should be recorded by the same rules. Scoring and the answer string format must stay as they are.

The page keeps two records of what the pupil has linked. One is the answer list in the current topic's bean, which is what gets saved. The other is lineMatchingViewMapAnswer, a map from left id to right text, keyed by page index. On every finished link, the callback rebuilds the first from the second and then derives the score and the answer string from the result.

That only works if the map is complete, and on a page with saved answers it is not. initUI puts a new HashMap under indexPage - 1 whether or not anything was saved. A little later the saved branch reads listInputText06, gives each left item its saved answer as desc and passes the list to mapScore11_08, but nothing goes into the link map. The first recorded link then starts from a list of blanks and fills in one position.

Take a score of "6", correct answers [A, B, C], three left items and saved answers [A, "", B]. The pupil links item 2 to C. With an empty map, the present lines end up with {"2"->"C"}, so setListInputText06 receives ["", "C", ""], the score is "0.0" and the answer string is "2C". The correct link from item 1 to A has gone from the saved data. With the saved links on record first, the map is {"1"->"A", "2"->"C", "3"->"B"}, the list is [A, C, B], the score is "2.0" and the string is "1A,2C,3B".

There is one caveat. The saved lines are redrawn after the first layout pass, and the matching view probably reports states for them, which may send each saved pair through 103 or 104 again. If it does, the map fills up as a side effect, although the first replayed pair still writes a cut-down list for a moment. I still have to check that in the view. Either way, correct saved data should not hang on whether a drawing step repeats its callbacks.

So I fill the map directly from the saved list, right after the saved branch hands that list to mapScore11_08. Position i becomes key i + 1 as a string, the same id the branch gives its left item. Blank positions are skipped, because an unlinked item has no entry in the map. Skipping null entries as well matters, since removeEntriesWithValue calls equals on each stored value.

Filling the map is harmless if the view does replay the lines. Recording a pair removes whatever entry ends at that right text and then puts the pair back, so replaying "1" with "A" leaves {"1"->"A", "3"->"B"} unchanged in content. Every intermediate write then holds the whole saved answer rather than a growing part of it.

The alternative is to start the rebuild from the list already in the bean and overlay the new link on it. I decide against that because it would make two sources of truth. Moving a right item from one left item to another would need the old position blanked in the list as well as the entry dropped from the map. The map already enforces one link per right text, and a new value under the same key replaces the old link from a left item, so it should stay the only input to the rebuild.

The other half of the problem is the duplication. Cases 103 and 104 contain the same pairing, map update, rebuild, scoring and string building; 104 differs only in two extra log calls at its start. Any rule about recording a link would have to be written twice, and a slip in one copy would show only for links the view reports as failed. I want one method on the fragment to do the recording, with both cases reaching it.

The pairing stays inside the adapter, because num and key live there and span two callbacks. A small method there takes an id, keeps the first one, and on the second resets num, writes the existing log line and hands both ids on. Both cases share the counter, as they do today, so a pair whose ends arrived under different states would still be completed in the same way.

The recording method needs the correct answers, the points and the left texts, which are locals in initUI at present. I turn mapAnswerList, score and answerLeftContent into fields under their old names, so the code that already reads them needs no change. The alternative is to pass all three through every helper, which makes the signatures longer without making anything clearer. They are assigned before the adapter is created, so they are set by the time a link can be reported.

I split the recording into three calculations: links to answer list, list to score, and list to answer string. The score arithmetic stays the same, including adding the per-item value once for each match in float. Multiplying the value by a count would be tidier, but it could change the last digits of a stored score, and nothing here asks for that. The list is still written to the bean before the score is computed, as now.

The string format also stays. Each filled position gives its one-based index and its text, with a comma unless it is the last position, and one trailing comma is trimmed. So ["A", "B", ""] still becomes "1A,2B". Testing the end with endsWith rather than substring also means that a lone link to a right item with blank text stores an empty string, where the present substring call would throw. The println of each key was only console output, so I leave it out of the rebuild.

Moving a right item is the edge case I care about most once the map starts full. From [A, "", B], linking item 2 to B must drop the link from item 3 and give [A, B, ""], a score of "4.0" and the string "1A,2B". The present lines with an empty map give ["", "B", ""], "2.0" and "2B". If every saved position is blank, the map stays empty and the page behaves as if it were fresh.

A test should open a page with [A, "", B] and read the link map before any state arrives, expecting exactly the two entries. It should then send "2" and "C" through state 103, repeat the same on a fresh page through 104, and expect the same list, score and string from both. The moved right item and a replay of the saved pairs deserve a case each. The constructor that ExamAnswerSheetActivity calls with its four arguments is not affected.

@@ -4,7 +4,8 @@
  * ExamAnswerSheetActivity.instance, in maps keyed by indexPage - 1 and in the current topic's
  * answer bean. Each finished link updates the shared link map, then rebuilds the answer list,
  * score and answer string and writes them back. A clear button resets this state. When answers
- * were saved earlier, the lines are redrawn once the first layout pass is done.
+ * were saved earlier, the link map starts out with them, and the lines are redrawn once the first
+ * layout pass is done.
  */
 package com.tt.education.activity.examoriented;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class ExamOrientedTaskOneByOneConnectionReadFragment extends Fragment {
 
@@ -70,6 +70,15 @@
     private String subQuestionNum;
 
     private String answerType11;
+
+    // Texts of the left items, in display order.
+    private List<String> answerLeftContent;
+
+    // Correct right texts, in left order.
+    private List<String> mapAnswerList;
+
+    // Total points of this sub-question, as given in the answer JSON.
+    private String score;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
         tv_task_one_by_one_connection_order_num.setText(orderNumText);
 
         // Starts this page with an empty link map and answer list in the shared maps. Any earlier
-        // entries for the same page index are replaced.
+        // entries for the same page index are replaced. Saved answers go into both further down.
         ExamAnswerSheetActivity.instance.lineMatchingViewMapAnswer.put((indexPage - 1), new HashMap<>());
         ExamAnswerSheetActivity.instance.mapScore11_08.put(String.valueOf(indexPage - 1), new ArrayList<>());
 
@@ -120,13 +129,13 @@
         // The answer JSON must have "result", the list of correct right texts in left order, and
         // "score", the total points for this sub-question.
         Map<String, Object> mapResultsAll = Tools.getMap(contentAnswer.get("answer").toString().trim());
-        List<String> mapAnswerList = Tools.getListStr(mapResultsAll.get("result").toString().trim());
-        String score = mapResultsAll.get("score").toString().trim();
+        mapAnswerList = Tools.getListStr(mapResultsAll.get("result").toString().trim());
+        score = mapResultsAll.get("score").toString().trim();
 
         List<String> listInitMyAnswer = new ArrayList<>();
         List<OneByOneConnectionBean> listOneLeft = new ArrayList<>();
 
-        List<String> answerLeftContent = Tools.getListStr(contentAnswer.get("answerLeftContent").toString().trim());
+        answerLeftContent = Tools.getListStr(contentAnswer.get("answerLeftContent").toString().trim());
         // Reads the answers saved for this sub-question: the first entry of the page's answer list
         // in the current topic's bean.
         List<String> listInputText06 = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getListInputText06();
@@ -138,6 +147,9 @@
                 listOneLeft.add(new OneByOneConnectionBean("" + (i + 1), answerLeftContent.get(i), listInputText06.get(i)));
             }
             ExamAnswerSheetActivity.instance.mapScore11_08.put(String.valueOf(indexPage - 1), listInputText06);
+            // The answer list is rebuilt from the link map on every link, so the saved links have
+            // to be in the map before the first new one arrives.
+            restorePageLinks(listInputText06);
         } else {
             for (int i = 0; i < answerLeftContent.size(); i++) {
                 listInitMyAnswer.add("");
@@ -160,6 +172,22 @@
             // counts the two ends of a link; key holds the id of the first end
             int num = 0;
             String key = "";
+
+            /**
+             * Takes the item ids of a link one at a time. The first call keeps the id in key. The
+             * second completes the pair, resets num and records the link, so ids arrive in twos,
+             * for example left "2" then right "B".
+             */
+            private void pairLinkEnd(String id) {
+                if (++num == 1) {
+                    key = id;
+                    return;
+                }
+                num = 0;
+
+                Log.i("保存key", key + id);
+                recordPageLink(key, id);
+            }
 
             @Override
             public int getItemType(OneByOneConnectionBean data, int position) {
@@ -222,133 +250,15 @@
                         view.setBackgroundResource(0);
                         break;
                     case 103:
-                        // The first callback keeps the item id in key. The second completes the
-                        // pair and resets num, so ids arrive in twos, for example left "2" then
-                        // right "B".
-                        if (++num == 1) {
-                            key = data.getId();
-                        } else {
-                            num = 0;
-
-                            Log.i("保存key", key + data.getId());
-
-                            // Removes any link already ending at this right item, then puts key
-                            // over any earlier link from it. Each left and each right item thus
-                            // appears in at most one link.
-                            Map<String, String> linkedHashMap = ExamAnswerSheetActivity.instance.lineMatchingViewMapAnswer.get(indexPage - 1);
-                            removeEntriesWithValue(linkedHashMap, data.getId());
-                            ExamAnswerSheetActivity.instance.lineMatchingViewMapAnswer.get(indexPage - 1).put(key, data.getId());
-
-                            // Rebuilds the answer list from the link map alone. For example, 3
-                            // left items with links {"1"->"B", "3"->"A"} give ["B", "", "A"].
-                            List<String> listInputText06 = new ArrayList<>(Collections.nCopies(answerLeftContent.size(), ""));
-
-                            Map<String, String> map = linkedHashMap;
-                            Set<String> keys = map.keySet();
-                            List<String> list = new ArrayList<>();
-                            for (String keyItem : keys) {
-                                list.add(keyItem);
-                                System.out.println(keyItem);
-                            }
-
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each key must be a left id from "1" to the left count. A right
-                                // id here would fail to parse or land out of range.
-                                listInputText06.set(Integer.parseInt(list.get(i)) - 1, map.get(list.get(i)));
-                            }
-
-                            ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setListInputText06(listInputText06);
-
-                            // Each item is worth score divided by the answer count. With score
-                            // "6", answers [A, B, C] and input [A, "", B], one match gives 2.0.
-                            float score1 = 0f;
-                            float value = Float.parseFloat(score) / mapAnswerList.size();  //单个选项分数
-                            String myAnswer = "";
-                            for (int i = 0; i < mapAnswerList.size(); i++) {
-                                if (mapAnswerList.get(i).equals(listInputText06.get(i))) {
-                                    score1 = score1 + value;
-                                }
-
-                                // Joins each filled position as its 1-based index plus its answer,
-                                // separated by commas. For example [A, "", B] gives "1A,3B".
-                                if (!"".equals(listInputText06.get(i))) {
-                                    if (i == (listInputText06.size() - 1)) {
-                                        myAnswer = myAnswer + (i + 1) + listInputText06.get(i);
-                                    }else {
-                                        myAnswer = myAnswer + (i + 1) + listInputText06.get(i) + ",";
-                                    }
-                                }
-                            }
-
-                            ExamAnswerSheetActivity.instance.mapScore11.put(String.valueOf(indexPage - 1), String.valueOf(score1));
-                            ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setMyScore(String.valueOf(score1));
-                            // When the last filled position is not the final one, a trailing comma
-                            // is left, so ["A", "B", ""] gives "1A,2B," and this trims it to
-                            // "1A,2B".
-                            if (",".equals(myAnswer.substring(myAnswer.length() - 1, myAnswer.length()))){
-                                myAnswer = myAnswer.substring(0, myAnswer.length() - 1);
-                            }
-                            ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setMyAnswer(myAnswer);
-                        }
+                        pairLinkEnd(data.getId());
                         break;
                     case 104:
                         Log.i("连线失败", data.getId());
                         Log.i("view连线", view + "");
 
-                        // State 104 pairs, stores and scores a link exactly as 103 does, so such a
-                        // link is saved and counted too.
-                        if (++num == 1) {
-                            key = data.getId();
-                        } else {
-                            num = 0;
-
-                            Log.i("保存key", key + data.getId());
-
-                            Map<String, String> linkedHashMap = ExamAnswerSheetActivity.instance.lineMatchingViewMapAnswer.get(indexPage - 1);
-                            removeEntriesWithValue(linkedHashMap, data.getId());
-                            ExamAnswerSheetActivity.instance.lineMatchingViewMapAnswer.get(indexPage - 1).put(key, data.getId());
-
-                            List<String> listInputText06 = new ArrayList<>(Collections.nCopies(answerLeftContent.size(), ""));
-
-                            Map<String, String> map = linkedHashMap;
-                            Set<String> keys = map.keySet();
-                            List<String> list = new ArrayList<>();
-                            for (String keyItem : keys) {
-                                list.add(keyItem);
-                                System.out.println(keyItem);
-                            }
-
-                            for (int i = 0; i < list.size(); i++) {
-                                listInputText06.set(Integer.parseInt(list.get(i)) - 1, map.get(list.get(i)));
-                            }
-
-                            ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setListInputText06(listInputText06);
-
-                            float score1 = 0f;
-                            float value = Float.parseFloat(score) / mapAnswerList.size();  //单个选项分数
-                            String myAnswer = "";
-                            for (int i = 0; i < mapAnswerList.size(); i++) {
-                                if (mapAnswerList.get(i).equals(listInputText06.get(i))) {
-                                    score1 = score1 + value;
-                                }
-
-                                if (!"".equals(listInputText06.get(i))) {
-                                    if (i == (listInputText06.size() - 1)) {
-                                        myAnswer = myAnswer + (i + 1) + listInputText06.get(i);
-                                    }else {
-                                        myAnswer = myAnswer + (i + 1) + listInputText06.get(i) + ",";
-                                    }
-                                }
-                            }
-
-                            ExamAnswerSheetActivity.instance.mapScore11.put(String.valueOf(indexPage - 1), String.valueOf(score1));
-                            ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setMyScore(String.valueOf(score1));
-                            if (",".equals(myAnswer.substring(myAnswer.length() - 1, myAnswer.length()))){
-                                myAnswer = myAnswer.substring(0, myAnswer.length() - 1);
-                            }
-
-                            ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setMyAnswer(myAnswer);
-                        }
+                        // A failed link is recorded exactly as in state 103, so it is saved and
+                        // counted too.
+                        pairLinkEnd(data.getId());
                         break;
                 }
             }
@@ -388,6 +298,89 @@
     }
 
     /**
+     * Puts the saved answers into this page's link map. Position i belongs to left id i + 1, and
+     * blank positions are left items without a link, so [A, "", B] gives {"1"->"A", "3"->"B"}.
+     */
+    private void restorePageLinks(List<String> savedAnswers) {
+        Map<String, String> links = ExamAnswerSheetActivity.instance.lineMatchingViewMapAnswer.get(indexPage - 1);
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            String savedAnswer = savedAnswers.get(i);
+            if (!TextUtils.isEmpty(savedAnswer)) {
+                links.put(String.valueOf(i + 1), savedAnswer);
+            }
+        }
+    }
+
+    /**
+     * Records one finished link and writes the page's answer list, score and answer string back.
+     * Any link already ending at the right item is removed, and an earlier link from the left item
+     * is replaced, so each item appears in at most one link.
+     */
+    private void recordPageLink(String leftId, String rightId) {
+        Map<String, String> links = ExamAnswerSheetActivity.instance.lineMatchingViewMapAnswer.get(indexPage - 1);
+        removeEntriesWithValue(links, rightId);
+        links.put(leftId, rightId);
+
+        List<String> listInputText06 = buildAnswerList(links);
+        ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setListInputText06(listInputText06);
+
+        String myScore = String.valueOf(calculateScore(listInputText06));
+        ExamAnswerSheetActivity.instance.mapScore11.put(String.valueOf(indexPage - 1), myScore);
+        ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setMyScore(myScore);
+        ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setMyAnswer(buildMyAnswer(listInputText06));
+    }
+
+    /**
+     * Lists the linked right texts in left order, with "" for left items without a link. For
+     * example, 3 left items with links {"1"->"B", "3"->"A"} give ["B", "", "A"]. Each key must be
+     * a left id from "1" to the left count.
+     */
+    private List<String> buildAnswerList(Map<String, String> links) {
+        List<String> listInputText06 = new ArrayList<>(Collections.nCopies(answerLeftContent.size(), ""));
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            listInputText06.set(Integer.parseInt(link.getKey()) - 1, link.getValue());
+        }
+        return listInputText06;
+    }
+
+    /**
+     * Each item is worth score divided by the answer count. With score "6", answers [A, B, C] and
+     * input [A, "", B], one match gives 2.0.
+     */
+    private float calculateScore(List<String> listInputText06) {
+        float score1 = 0f;
+        float value = Float.parseFloat(score) / mapAnswerList.size();  //单个选项分数
+        for (int i = 0; i < mapAnswerList.size(); i++) {
+            if (mapAnswerList.get(i).equals(listInputText06.get(i))) {
+                score1 = score1 + value;
+            }
+        }
+        return score1;
+    }
+
+    /**
+     * Joins each filled position as its 1-based index plus its answer, separated by commas. For
+     * example [A, "", B] gives "1A,3B".
+     */
+    private String buildMyAnswer(List<String> listInputText06) {
+        String myAnswer = "";
+        for (int i = 0; i < mapAnswerList.size(); i++) {
+            if (!"".equals(listInputText06.get(i))) {
+                myAnswer = myAnswer + (i + 1) + listInputText06.get(i);
+                if (i != (listInputText06.size() - 1)) {
+                    myAnswer = myAnswer + ",";
+                }
+            }
+        }
+        // When the last filled position is not the final one, a trailing comma is left, so
+        // ["A", "B", ""] gives "1A,2B," and this trims it to "1A,2B".
+        if (myAnswer.endsWith(",")) {
+            myAnswer = myAnswer.substring(0, myAnswer.length() - 1);
+        }
+        return myAnswer;
+    }
+
+    /**
      * Drops every entry whose value equals the given one. The iterator's remove avoids a
      * ConcurrentModificationException, and stored values must be non-null, since equals is called
      * on them.
